SbHomeFeatureCard accepts `highlighted`, but passing true changes nothing: the card looks exactly like an ordinary one, and a screen reader gets no hint either. A home screen that wants to draw attention to one feature therefore cannot do so.

Make a highlighted card stand out visibly in every tone, both against the page around it and against its own fill, without moving or resizing the icon and texts. Callers should also be able to supply optional wording that accessibility services announce for a highlighted card. Cards that are not highlighted must look and behave as they do now.

`SbHomeFeatureCard` takes `highlighted: Boolean = false`, so its signature promises a second visual state. The body does not keep that promise. The only conditional decoration on the card is the outline, and that choice asks a single question: whether `tone` is `HomeCardTone.Neutral`. The flag has no part in it, and nothing else is drawn on the card's behalf. A caller who passes true gets the ordinary card, with no warning that the argument has no effect.

There are two ways to make the signature honest: drop the parameter or implement it. Dropping it would break any caller that already names it, and it would discard a reasonable request, since a grid of equal square cards probably needs a way to single one out. Implementing it keeps every call compiling. The only calls whose result changes are those that pass true, and they have asked for exactly this.

The first question is what the cue should look like. The outline is the natural place, because the card already has one for Neutral and already shares `shape` between the clip and the fill. I make a highlighted card take a 2dp border in `SbColors.Neutral.ink`, whatever its tone. The choice becomes a `when` with the highlighted case first, then Neutral with its 1dp divider border, then no border. The order matters: a highlighted Neutral card satisfies both conditions, and it must get the stronger outline instead of the divider one.

I considered drawing the ring in the card's own content colour, which is the light surface colour on some tones. At the outer edge that is a poor choice. If the page behind the card is also light, a surface-coloured ring blends into the page and the card merely looks slightly smaller. Ink is the dark colour of the pair, so it separates the card from a light page in every tone, and the cue stays the same from card to card.

Ink has the opposite weakness: on a strongly coloured fill, a thin dark ring may be subtle. So I add a second cue inside the card, a 10dp dot in the top-end corner drawn in `foreground`. That colour is already the one the texts use on the same fill, so the dot is as legible as the title on any tone. Ring and dot cover each other: the ring works against the page and the dot works against the fill.

Neither cue may disturb the content. `Modifier.border` only draws and adds no padding, so a 2dp ring leaves the icon and texts where a 1dp ring or no ring leaves them. The dot is a separate child of the outer `Box`, aligned to `Alignment.TopEnd`, and takes no space in the column. It has the same `SbSpacingGenerated.lg` inset from its corner that the content has from the opposite one. The icon is 28dp tall and starts at the same height, so a 10dp dot ends well above the title, however long the title is. It could only meet the icon if the width between the insets fell below 38dp, which is far too narrow for a card that also carries two texts.

Two concrete calls show the difference. With `tone = HomeCardTone.Neutral` and `highlighted = true`, the present lines give a 1dp border in `SbColors.Neutral.divider`, the same as with false. The new lines give a 2dp ink border and the dot. With `tone = HomeCardTone.Primary` and `highlighted = true`, the present lines take the else branch and add a bare `Modifier`, so there is no outline at all. The new lines give the same 2dp ink border and a dot in the colour of the title. With `highlighted = false`, Neutral still gets its 1dp divider border and the other tones still get none.

A ring and a dot mean nothing to someone using a screen reader. The component cannot invent wording, because it does not know whether the highlight means new, recommended or unfinished, and a hard-coded string would also bypass localisation. So I add an optional `highlightDescription: String? = null` and expose it as the node's `stateDescription`. State is the right property here, since the highlight is a condition of the card and not part of its name, and the title and subtitle remain the label.

I prefer this to putting a `contentDescription` on the dot. The dot is decoration, and a description there would be merged into the card's label as if it were a third text. Setting the state on the same node as `clickable` keeps one announcement for one touch target. The description is applied only when the card is highlighted, so a caller can pass a constant string and toggle only the flag without an ordinary card announcing something untrue.

The new parameter goes last, after `modifier`, although optional parameters usually follow it in no fixed order. Putting it at the end means that a call passing its arguments by position keeps its meaning, and the null default means nobody has to supply it. A highlighted card without a description still shows both visual cues and simply announces no state.

Some comments have to move with the behaviour. The header says that only Neutral adds a border, which stops being true. The remark beside the icon says that accessibility services read only the two texts, which is false once a description can be announced. The KDoc has a single line today, so it is the place to explain what `highlighted` does and when `highlightDescription` is used, including that it is ignored on an ordinary card.

Tests should pin the precedence and the semantics. A highlighted Neutral card must show the ink ring and not the divider, and a highlighted card of every other tone must show the ring and the dot; screenshot comparisons suit both. A semantics test should check that the state description is present when the flag is true and a text is given, and absent when either is missing. It is also worth checking that toggling the flag leaves the bounds of the title unchanged and that a tap on the dot still reaches `onClick`, since the dot has no click handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Renders a square, clickable card with an icon, a title and a subtitle stacked in its top-start
  * corner. The tone sets the fill colour and, separately, whether the content is drawn in the light
- * surface colour or in ink. Only the Neutral tone adds a border. Taps anywhere on the card go to
- * onClick.
+ * surface colour or in ink. An ordinary card has a border only in the Neutral tone. A highlighted
+ * card has a stronger border in every tone and a dot in its top-end corner. Taps anywhere on the
+ * card go to onClick.
  */
 package com.rensavan.design.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,13 +25,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbRadiusGenerated
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 
-/** 首页功能地图 */
+/**
+ * 首页功能地图
+ *
+ * @param highlighted draws attention to this card with an ink outline and a dot in the top-end
+ * corner. The position and size of the icon and the texts do not change.
+ * @param highlightDescription what the highlight means, in words that accessibility services
+ * announce as the state of the card. It is ignored while [highlighted] is false. If it is null, the
+ * highlight is visual only.
+ */
 @Composable
 fun SbHomeFeatureCard(
     title: String,
@@ -39,6 +51,7 @@
     highlighted: Boolean = false,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    highlightDescription: String? = null,
 ) {
     // Each tone has one fill colour. The two tint tones use sport colours instead of brand
     // colours.
@@ -68,14 +81,24 @@
             .clip(shape)
             .background(background, shape)
             .then(
-                if (tone == HomeCardTone.Neutral) {
-                    // Neutral is filled with the surface colour, so it alone gets a 1dp
-                    // divider-coloured border.
-                    Modifier.border(1.dp, SbColors.Neutral.divider, shape)
-                } else {
-                    Modifier
+                when {
+                    // The highlight comes first, so that it also replaces the divider border of a
+                    // Neutral card. Ink is used in every tone because a surface-coloured outline
+                    // would vanish against a light page.
+                    highlighted -> Modifier.border(2.dp, SbColors.Neutral.ink, shape)
+                    // Neutral is filled with the surface colour, so it is the only ordinary card
+                    // with a border, 1dp wide and divider-coloured.
+                    tone == HomeCardTone.Neutral ->
+                        Modifier.border(1.dp, SbColors.Neutral.divider, shape)
+                    else -> Modifier
                 },
             )
+            .semantics {
+                // Only the caller knows what the highlight stands for, so the wording is theirs.
+                if (highlighted && highlightDescription != null) {
+                    stateDescription = highlightDescription
+                }
+            }
             .clickable(onClick = onClick),
     ) {
         // The content is pinned to the top-start. Long text grows downward and is clipped by the
@@ -87,7 +110,8 @@
             verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With a null description, accessibility services read only the two texts.
+            // The null description keeps the icon silent. Accessibility services read the two texts
+            // and, on a highlighted card, the highlightDescription if there is one.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -105,5 +129,17 @@
                 style = SbTypeGenerated.bodyMd,
             )
         }
+        if (highlighted) {
+            // The dot uses the content colour, so it is as legible on the fill as the texts are. It
+            // sits level with the top of the 28dp icon and is shorter, so it stays clear of the
+            // title.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(SbSpacingGenerated.lg)
+                    .size(10.dp)
+                    .background(foreground, CircleShape),
+            )
+        }
     }
 }
